The seat summary list can only describe a single car. It is built from one car's seat data, and every row prints that car's number. A passenger group whose seats are spread over two cars therefore cannot be summarised in one list: either the second car's seats are missing, or they would be labelled with the wrong car number.

Let one summary hold the seats of several cars, in the order the cars are given, with each row showing the number of its own car. Screens that summarise a single car must keep working unchanged.

The adapter today holds exactly one `CarSeatData` in `booking` and one seat list in `items`, both set in the constructor. The row count is the size of `items`, a row's seat is `items.get(position)`, and the label ends with `booking.car.carNumber`. The position is therefore only ever a seat index, and the car is a constant for the whole list. Nothing in that arrangement can express a seat that belongs to a different car.

The tempting shortcut is to have the caller merge the seats of both cars into one list and hand it over inside a single `CarSeatData`. That gets the row count and prices right, but the label takes the car number from the shared object, so half the rows would send passengers to the wrong car. Putting a car number on each `Seat` would also work, but `Seat` is part of a response type and I do not want to alter it for the sake of a display. The adapter already receives the pairing of car and seats in `CarSeatData`, so it should simply keep several of those pairings.

I introduce a small private holder, `CarSection`, which pairs a `CarSeatData` with the seat list taken from it at the time it is handed in. The adapter keeps these sections in display order. The constructor keeps its signature and creates the first section, and a new public method, `addCar`, appends another. I prefer this to a second constructor taking a collection because a screen may well receive the second car's seats later than the first, and an append covers both situations with one entry point.

Holding on to the seat list reference, instead of copying seats into a flat list of rows, is deliberate. The present code reads the caller's own list each time, so a caller that changes that list and then notifies the adapter sees the change. A flattened copy would quietly break that. The section also captures `data.seats` once, as the constructor does now, so assigning a different list to that field afterwards still has no effect on the adapter.

The cost is that a position has to be translated. When binding, I start from the first section and, while the remaining index is at least that section's size, subtract the size and move on. What is left is the index within the right car. The walk is linear in the number of cars, which is tiny for a booking, so a table of offsets would only add something that can go stale when a caller's list changes length. The chosen car goes into a local named `booking`, so the label expression keeps its wording and its separators exactly as they are.

Take a first car numbered 3 with seats 12 and 13, and a second numbered 5 with seat 40. With the present lines an adapter built from the first car reports two rows and has no way to take the other. With the new lines, after `addCar` the count is three. Position 1 is below the first section's size of 2, so it gives seat 13 in car 3. Position 2 is not, so it becomes index 0 in the second section and gives seat 40 in car 5.

A null seat list counts as zero rows today, and I keep that per car through the section's `size()`. A car without seats is stepped over by the walk, because an index of 0 is already not below a size of 0. It therefore neither shifts nor hides the cars after it. Passing a null `CarSeatData` still fails straight away, in the constructor as now and in `addCar` likewise.

`addCar` has to tell the list about the new rows. It takes the row count before appending and reports an inserted range starting there, so the rows already displayed are left alone. It belongs on the main thread, like any other adapter change. It does not look for duplicates: adding the same car twice lists its seats twice, and deciding whether that makes sense is the caller's business.

The comments that speak of one car, or of a shared booking, become false and need to follow the code. A test should pin down the single-car case first, with the same count and labels as before, then the two-car example including both sides of the boundary between cars. A third case should put a car with null seats between two others and check that the last car's rows carry the right number. It is also worth checking that the inserted range starts at the old row count.

@@ -1,7 +1,8 @@
 /*
- * Lists the seats of one car from CarSeatData, each with a formatted price and a seat-and-car
- * label. The constructor takes the list from data.seats and keeps the whole CarSeatData, so every
- * row can show the same booking.car.carNumber. It inflates vt_wagon_item like SeatAdapter, but
+ * Lists the seats of one or more cars from CarSeatData, each with a formatted price and a
+ * seat-and-car label. The constructor takes the first car and addCar appends further ones. Each
+ * car keeps its data.seats list and its whole CarSeatData, so every row can show the
+ * booking.car.carNumber of its own car. It inflates vt_wagon_item like SeatAdapter, but
  * looks up the tv_ghe_toa and tv_so_tien views.
  */
 package com.brarador.vetaulib.adapter;
@@ -21,16 +22,40 @@
 import java.util.ArrayList;
 
 public class SeatSummaryAdapter extends RecyclerView.Adapter {
-    private ArrayList<Seat> items;
-    private CarSeatData booking;
+    private final ArrayList<CarSection> sections = new ArrayList<>();
     private View itemView;
 
     /**
-     * data must be non-null. If data.seats is null, no rows are shown.
+     * data must be non-null. If data.seats is null, no rows are shown for that car.
      */
     public SeatSummaryAdapter(CarSeatData data) {
-        items = data.seats;
-        booking = data;
+        sections.add(new CarSection(data));
+    }
+
+    /**
+     * Appends the seats of another car below the rows already listed. data must be non-null. If
+     * data.seats is null, no rows are shown for that car.
+     */
+    public void addCar(CarSeatData data) {
+        int start = getItemCount();
+        CarSection section = new CarSection(data);
+        sections.add(section);
+        notifyItemRangeInserted(start, section.size());
+    }
+
+    // One car together with the seat list it had when it was handed to the adapter.
+    private static class CarSection {
+        final CarSeatData data;
+        final ArrayList<Seat> seats;
+
+        CarSection(CarSeatData data) {
+            this.data = data;
+            this.seats = data.seats;
+        }
+
+        int size() {
+            return seats != null ? seats.size() : 0;
+        }
     }
 
     public class SeatSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +77,11 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int count = 0;
+        for (CarSection section : sections) {
+            count += section.size();
+        }
+        return count;
     }
 
     @Override
@@ -66,14 +95,23 @@
     }
 
     public void bindViewHolder(SeatSummaryViewHolder holder, int position) {
-        final Seat item = items.get(position);
+        // Steps over whole cars until the position falls inside one of them. Cars without seats
+        // are skipped, and seatIndex ends up as the row within the car that was found.
+        int sectionIndex = 0;
+        int seatIndex = position;
+        while (seatIndex >= sections.get(sectionIndex).size()) {
+            seatIndex -= sections.get(sectionIndex).size();
+            sectionIndex++;
+        }
+        final CarSeatData booking = sections.get(sectionIndex).data;
+        final Seat item = sections.get(sectionIndex).seats.get(seatIndex);
         // Formats the price with AppUtils.formatCurrency, then appends the string returned by
         // StringDecryptor.
         String priceStr = AppUtils.formatCurrency(item.price)+StringDecryptor.decryptString("");
         holder.priceText.setText(priceStr);
         // Builds the label in this order: the vt_ghe resource, seatNumber, the lower-cased vt_toa
         // resource, then carNumber, with separator strings between them. The car number comes from
-        // the shared booking, not the seat.
+        // the booking of the car that lists the seat, not the seat itself.
         holder.seatInfoText.setText(itemView.getResources().getString(R.string.vt_ghe) + StringDecryptor.decryptString("") + item.seatNumber
                 + StringDecryptor.decryptString("") + itemView.getResources().getString(R.string.vt_toa).toLowerCase() + StringDecryptor.decryptString("") + booking.car.carNumber);
     }
